The discover feed reports load progress only for the first page. When a further page is loading or fails, the screen gets no signal, so a failure looks like the end of the feed. Screens should be able to observe next-page progress separately, with first-page status unchanged.

Today requestPage publishes LOADING, SUCCESS and FAILURE through loading, but each of those is guarded by initial. A next-page request goes out, succeeds or fails without telling any observer. The failure case hurts most: the page counter steps back and the reduce that follows drops the marker, so the list simply stops growing. A user cannot tell a network error from having reached the last video, and the screen has nothing on which to base a retry hint.

The simplest idea would be to drop the guards and let loading cover both kinds of request. I don't want that: the discover screen calls requestPage(true) at start and on pull to refresh, and it probably ties its refresh indicator to loading, so every scroll to the bottom would then look like a refresh. A second LiveData, loadingMore, with the same LoadStatus values keeps the two apart. Choosing the target once per request, before the call, means the callbacks report to the same place the request started with, and the three guards collapse into one choice.

Take currentPage at 3 and a call to requestPage(false) that fails. At present page 4 is requested, loading is untouched, currentPage returns to 3 and nothing is published. With the new lines loadingMore goes to LOADING and then FAILURE, and currentPage still returns to 3. A failing requestPage(true) gives LOADING then FAILURE on loading in both versions, with currentPage left at 1. The step back has to stay limited to next pages, so it needs its own condition once the status no longer branches on initial.

loadingMore holds no value until the first next-page request, and a refresh does not reset it, so an old FAILURE stays there until another next page is requested; its comment should say that it describes the latest such request. SUCCESS is published before the new entries are merged, just as it already is for the first page. Tests should pin down that each kind of request moves only its own status, and that a failed next page is asked for again under the same number.

@@ -43,7 +43,13 @@
         val data: Map<String, VideoExploreInfo> = emptyMap(),
     )
     private var state = State()
+    /** Status of the latest first-page request. */
     val loading = MutableLiveData<LoadStatus>()
+
+    /**
+     * Status of the latest next-page request, unset until one is made. A refresh leaves it as is.
+     */
+    val loadingMore = MutableLiveData<LoadStatus>()
     val dataList: LiveData<PagedList<Cell>>
 
     /**
@@ -88,12 +94,12 @@
         // For example, with currentPage 3 a next request asks for page 4, and a failure sets it
         // back to 3.
         currentPage = if (initial) 1 else currentPage + 1
-        if (initial)
-            Util.runOnUIThread { loading.value = LoadStatus.LOADING }
+        // First and next pages report separately, so loading more does not look like a refresh.
+        val status = if (initial) loading else loadingMore
+        Util.runOnUIThread { status.value = LoadStatus.LOADING }
         api2.videoExplore(currentPage, Constants.PAGE_SIZE, object : ApiRespListener<List<VideoExploreInfo>>() {
             override fun onSuccess(t: List<VideoExploreInfo>) {
-                if (initial)
-                    Util.runOnUIThread { loading.value = LoadStatus.SUCCESS }
+                Util.runOnUIThread { status.value = LoadStatus.SUCCESS }
                 // Cleared before merging, so a further request may start while the work thread
                 // reduces.
                 requesting = false
@@ -102,10 +108,10 @@
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                if (initial)
-                    Util.runOnUIThread { loading.value = LoadStatus.FAILURE }
+                Util.runOnUIThread { status.value = LoadStatus.FAILURE }
                 // A failed next page is asked for again on the next try.
-                else currentPage--
+                if (!initial)
+                    currentPage--
                 requesting = false
                 // Reducing with an empty list leaves an initial load unchanged, while for a next
                 // page it drops the marker.
